The back button on the traffic-assist register form decides whether to ask about saving from one fixed flag, not from what the user has actually done. A server record opened in editable mode (lead result "2") counts as saved as soon as it loads, so any edits made to it are thrown away on back without a word. A local draft or a blank form, on the other hand, always asks to save on back, even when nothing was typed. Back should ask to save only when the form holds unsaved changes. Read-only and reviewer records should keep closing directly.

Today onBackPressed looks only at `saved`. In the server branch of initData, `this.saved = true` is assigned before `editable` and `isManage` are computed, so every server record counts as saved. That is right for a locked record or a reviewer record, where the body is disabled and nothing can change. It is wrong for a record whose lead result is "2": its fields stay open, the user can rewrite them, and back quietly discards the work. The other paths never set the flag until the user saves or submits. Opening a local draft only to look at it, or opening a blank form and backing out at once, still brings up "文件没保存，确认将保存并退出？". Confirming that prompt rewrites the draft and gives it a new update time even though nothing changed.

The real question behind the prompt is whether the form differs from what it showed when it was opened or filled. So I want a snapshot of the four field texts, taken at that moment, and a comparison with the current texts when back is pressed. Explicit actions keep their meaning: saving, a successful submit, and the "exit without saving" answer of the dialog still set `saved` and still close directly.

I could instead attach text-change listeners to the four views and set a dirty flag. That needs more wiring, though. The date view is written by the picker helper, and fillForm writes to the views too, so its own writes would have to be told apart from user edits. A snapshot comparison avoids all of that. It also treats an edit that was typed and then undone as unchanged, which is what the user expects.

For the snapshot I reuse collectData, so the fields compared are exactly the ones saveData and the uploads would send: address, time, cause and situation. The snapshot is held as a string array and compared with java.util.Arrays.equals, which handles null elements. That matters because fillForm can put a null getter result into a view. If no snapshot has been taken yet, the comparison returns false and back still prompts. That is the cautious default.

There are two moments when a snapshot is taken. One is at the end of fillForm, which covers the local draft loaded synchronously in initData and the server record filled later in loadData's onSuccess. The other is at the end of initData, which covers the blank form and the window before a server fetch returns. If the fetch fails or parses to null, the layout's own texts remain the baseline, and backing out without typing closes the screen.

In initData the server branch now computes `editable` and `isManage` first and then sets `saved` to `!editable || isManage`. Locked and reviewer records keep their direct close. Only the editable server record falls through to the change check. If the user confirms the prompt there, the form is saved with saveData(!isLocal), the same local save the save menu entry already does for such a record, so no new storage behaviour appears. The comment on `saved` has to say that the server branch now sets it only for read-only or reviewed records.

Two examples. First, an editable server record loads with address "A". The user changes it to "B" and presses back. Today `saved` is true, so the screen closes and "B" is lost. With the change `saved` is false, the baseline {"A", …} differs from {"B", …}, and the save prompt appears. Second, a local draft is opened and back is pressed straight away. Today the prompt always shows. With the change the current texts equal the baseline set by fillForm, so super.onBackPressed runs and the draft is left untouched.

A test should cover five cases. A read-only server record (lead result other than "2") and a reviewer record close on back with no prompt. An editable server record prompts only after a field changes. A blank form closes when the date still shows its initial text and prompts once a date is picked. A draft edited and then restored to its original text closes without a prompt. The timeout save prompt from the upload paths is untouched, because it calls showExitConfirm directly and never goes through the new check.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import xfj.gxcf.com.xfj.BaseActivity;
@@ -51,10 +52,14 @@
     String leadResult;
     boolean editable = true;
     /**
-     * Guards onBackPressed; set true by the server-load branch, by saving, and by a successful
-     * submit.
+     * Guards onBackPressed; set true by the server-load branch for a read-only or reviewed record,
+     * by saving, and by a successful submit.
      */
     boolean saved = false;
+    /**
+     * Field texts as first shown or last filled; back only asks to save when the form differs.
+     */
+    String[] baseline;
     private void loadData(String keyNo) {
         // Disables the body before the request, so the lock does not depend on whether the fetch
         // succeeds.
@@ -111,14 +116,18 @@
             // A missing key outside local mode means a blank form, with all flags left at their
             // defaults.
             if (!ViewUtils.isEmpty(keyNo)) {
-                this.saved = true;
                 // Any lead result other than "2", null included, makes the loaded record
                 // read-only.
                 editable = "2".equals(leadResult);
                 isManage = getIntent().getBooleanExtra("isManage", false);
+                // Only a locked or reviewed record closes on back without checking for edits.
+                this.saved = !editable || isManage;
                 loadData(keyNo);
             }
         }
+        // Blank forms and pending server loads compare against what is shown now; fillForm
+        // replaces this once a record arrives.
+        baseline = readForm();
     }
 
     /**
@@ -157,6 +166,16 @@
         ViewUtils.setText(this, R.id.date, maintain.getTime());
         ViewUtils.setText(this, R.id.situation, maintain.getCause());
         ViewUtils.setText(this, R.id.things, maintain.getSituation());
+        baseline = readForm();
+    }
+
+    /**
+     * The same four texts collectData sends, in a fixed order for comparison.
+     */
+    String[] readForm() {
+        T_Info_Safe_Manage safe = collectData();
+        return new String[]{safe.getAddress(), safe.getTime(), safe.getCause(),
+                safe.getSituation()};
     }
 
     /**
@@ -253,7 +272,8 @@
 
     @Override
     public void onBackPressed() {
-        if (saved) {
+        // An unchanged form closes directly; without a baseline the prompt is shown.
+        if (saved || Arrays.equals(baseline, readForm())) {
             super.onBackPressed();
         } else {
             showExitConfirm("文件没保存，确认将保存并退出？", true);
